Removing a single marker and clearing all markers each spell out the same teardown: take the overlay off the map, then recycle the radar icon and the plain icon. Keep that teardown in one place, so a later change to what a marker holds cannot be handled in one path and missed in the other. Behaviour stays the same.

Today `removeMarker` takes the entry out of `mRadarMarkers`. If one existed, it removes `marker.baiduMarker` from the map when that is non-null. It then recycles `marker.radarIcon` and `marker.icon` when each is non-null. `clearAll` stops the animation and loops over `mRadarMarkers.values()`, running the same three null-checked steps for every marker. Only then does it clear both maps. The two blocks are copies of each other. If a marker ever holds another resource, such as a second descriptor, whoever adds it has to remember both blocks. The one that gets missed leaks silently.

I will pull the per-marker teardown into a private `releaseMarker(RadarMarker)` that does exactly those three guarded steps. Both callers will use it. It touches only the marker object, never the maps, so the map handling stays with each caller. `removeMarker` still removes `id` from `mBaiduMarkers` even for an unknown id. `clearAll` still clears both maps after the loop. Calling the helper inside the loop over `values()` is safe because it does not change `mRadarMarkers`. I am not merging the map bookkeeping into the helper. The two callers differ there on purpose: one drops a single key, including a stray overlay-only key, and the other clears everything after iterating. I am also not folding the show/hide loops into this. They are a separate concern with their own filters.

The order of the steps stays as it is: overlay first, then radar icon, then plain icon. A marker that never got an overlay, or that has only one of the two icons, is still handled by the individual null checks.

As an example, take a plain marker "n" that holds a pin descriptor and has no radar icon. `removeMarker("n")` removes its overlay and recycles the pin before and after the change, and skips the null radar icon both times. Now take a radar marker "r" during `clearAll`. Its overlay is removed and its `radarIcon` recycled, `icon` is null and skipped, and afterwards both maps are empty. A test should add one radar and one plain marker and call `removeMarker` on one of them and `clearAll` for the rest. It should then check that no overlays remain on the map, that `getMarkerCount()` is 0, and that `isRadarRunning()` is false.

@@ -432,18 +432,7 @@
         // dropped below.
         RadarMarker marker = mRadarMarkers.remove(id);
         if (marker != null) {
-            // 从地图移除
-            if (marker.baiduMarker != null) {
-                marker.baiduMarker.remove();
-            }
-            
-            // 回收图标
-            if (marker.radarIcon != null) {
-                marker.radarIcon.recycle();
-            }
-            if (marker.icon != null) {
-                marker.icon.recycle();
-            }
+            releaseMarker(marker);
         }
         // Cleared even when no data entry existed, so the overlay map never keeps an id the data
         // map lacks after this call.
@@ -459,19 +448,26 @@
         stopRadarAnimation();
         
         for (RadarMarker marker : mRadarMarkers.values()) {
-            if (marker.baiduMarker != null) {
-                marker.baiduMarker.remove();
-            }
-            if (marker.radarIcon != null) {
-                marker.radarIcon.recycle();
-            }
-            if (marker.icon != null) {
-                marker.icon.recycle();
-            }
+            releaseMarker(marker);
         }
         
         mRadarMarkers.clear();
         mBaiduMarkers.clear();
+    }
+    
+    /**
+     * 从地图移除覆盖物并回收标记持有的图标（不修改映射表）
+     */
+    private void releaseMarker(RadarMarker marker) {
+        if (marker.baiduMarker != null) {
+            marker.baiduMarker.remove();
+        }
+        if (marker.radarIcon != null) {
+            marker.radarIcon.recycle();
+        }
+        if (marker.icon != null) {
+            marker.icon.recycle();
+        }
     }
     
     // ==================== 查询 ====================
